Once a track is chosen for a renderer, for example an audio language or a subtitle track, the helper has no way to undo that choice. It also cannot turn the renderer off. Users cannot hide subtitles or hand audio and video back to the player's automatic choice. Every choice stays pinned until another track is picked. The helper should offer two more actions: switch a renderer off entirely, and return it to automatic selection. Picking a track afterwards should switch a switched-off renderer back on. The helper's report of the current choice should show nothing selected while the renderer is off.

Today the helper can do exactly one thing to the selector: `selectOption` calls `setSelectionOverride` with a fresh `SelectionOverride(groupIndex, trackIndex)` for the renderer's current track groups, and `selectVideoOption` forwards to it. The comment there says the override replaces any earlier one for this renderer and these track groups. Nothing ever removes it. Once the activity calls `selectOption` for the subtitle renderer, that subtitle track stays forced until another track is picked. There is no "off" and no "automatic". The main activity drives audio and subtitle choices through this class. A subtitles-off entry or an automatic audio entry therefore has nothing to call.

`DefaultTrackSelector` already has the primitives. `setRendererDisabled(rendererIndex, disabled)` switches a renderer off or on, and `getRendererDisabled(rendererIndex)` reads that flag back. `clearSelectionOverrides(rendererIndex)` drops every override held for that renderer. The selector invalidates its selection when any of these change, so the player picks the change up without further prodding. I want three small public methods on the helper: one to switch a renderer off, one to return it to automatic selection, and one to ask whether it is off. That keeps the activity talking only to the helper, as it does now, instead of reaching into the selector it also holds.

Another design the code suggests is a synthetic "off" entry inside the list from `getOptionsForIndex`. I reject it. That list is built purely from the mapped track groups in "group_track" order, and `PlayerOption` carries a group and track index. An "off" entry would need a sentinel index, and callers that read options by position or feed indices back into `selectOption` would get a different list from today. Separate methods leave the option list exactly as it is.

The interaction with `selectOption` needs care. If a renderer has been switched off and the user then picks a subtitle track, an override alone would change nothing visible, because the renderer stays disabled. So `selectOption` also has to call `setRendererDisabled(rendererIndex, false)` before setting the override. It does this after its existing guard, so an absent mapping or an out-of-range index still returns without touching the selector. `selectVideoOption` goes through `selectOption`, so it gets the same behaviour. For a renderer that was never switched off, the extra call does nothing, because the flag is already false. The automatic action clears the renderer's overrides and also clears the disabled flag, since "automatic" should mean the selector decides everything again.

`getCurrentOptionId` reads the player's current track selections. While the selector is working out the new selection, the player may briefly still report the old track for a renderer that was just switched off. I add a check on `selector.getRendererDisabled(rendererIndex)` right after the existing bounds guard, so a switched-off renderer reports null at once. The check sits after the guard, so a negative or too-large index still returns null through the existing path. The javadoc changes from "null when nothing is selected" to also cover a renderer that is off. `getOptionsForIndex` reads `currentId` from this method, so while the renderer is off no option comes back selected.

On edge cases: the activity probably holds an index of -1 for a renderer type the media lacks, so the new methods return early for a negative index, and the query returns false. Indices past the mapping are harmless to the selector's sparse arrays, but switching off a renderer that does not exist is meaningless anyway. I keep the new methods independent of `MappedTrackInfo`, because switching off and clearing do not depend on the current groups. `clearSelectionOverrides` drops overrides for every track group array of that renderer, not just the current one. That is what "back to automatic" should mean.

Here is an example. Take a renderer whose groups hold 2 and 1 tracks, with the player currently on group 0 track 1. Today `getOptionsForIndex` yields 0_0, 0_1, 1_0 with only 0_1 selected, and there is no way to stop that renderer. With the new lines, after switching it off, `getCurrentOptionId` returns null straight away and the same three options come back with none selected. If `selectOption(trackInfo, rendererIndex, 1, 0)` follows, the renderer is switched back on, the override points at group 1 track 0, and once the player applies it the current id reads 1_0.

A second case: after that pick of 1_0, the automatic action removes the override and leaves the flag false. The selector then chooses by its own parameters, and `getCurrentOptionId` reports whatever it picks, for instance 0_0. Before, 1_0 would have stayed forced until another track was picked.

The header comment gains a sentence on switching off and automatic selection, and the comment in `selectOption` now explains the re-enable. Tests should pin down several things. Switching off makes `getCurrentOptionId` return null while the player still reports a selection. `selectOption` on a switched-off renderer clears the flag and sets the override. The automatic action clears both the overrides and the flag. Negative indices are no-ops, and the query reports false for them. A renderer that was never switched off behaves exactly as before.

@@ -3,7 +3,9 @@
  * override on the DefaultTrackSelector. Options come from the MappedTrackInfo the caller passes.
  * The currently selected track is read from two sources: the player set by setPlayer and the
  * selector's own current mapping. Until setPlayer has run, no option shows as selected. Each
- * option is identified by its group and track index, written as "group_track".
+ * option is identified by its group and track index, written as "group_track". A renderer can
+ * also be switched off entirely or handed back to the selector's automatic choice; choosing a
+ * track for a switched-off renderer switches it back on.
  */
 package com.raltenia.orange.exoplayer;
 
@@ -56,10 +58,18 @@
         return options;
     }
 
-    /** Returns "group_track" of the renderer's current selection, or null when nothing is selected. */
+    /**
+     * Returns "group_track" of the renderer's current selection, or null when nothing is selected
+     * or the renderer is switched off.
+     */
     public String getCurrentOptionId(int rendererIndex) {
         MappedTrackInfo trackInfo = selector.getCurrentMappedTrackInfo();
         if (player == null || trackInfo == null || rendererIndex < 0 || rendererIndex >= trackInfo.length) {
+            return null;
+        }
+        // A switched-off renderer reports nothing selected, even before the player has applied
+        // the change to its current selections.
+        if (selector.getRendererDisabled(rendererIndex)) {
             return null;
         }
         TrackSelectionArray selections = player.getCurrentTrackSelections();
@@ -77,8 +87,10 @@
         if (trackInfo == null || rendererIndex < 0 || rendererIndex >= trackInfo.length) {
             return;
         }
-        // The override replaces any earlier one for this renderer and these track groups;
-        // groupIndex and trackIndex are not checked against the groups here.
+        // Choosing a track switches the renderer back on if it was switched off, so the override
+        // takes effect. The override replaces any earlier one for this renderer and these track
+        // groups; groupIndex and trackIndex are not checked against the groups here.
+        selector.setRendererDisabled(rendererIndex, false);
         selector.setSelectionOverride(rendererIndex, trackInfo.getTrackGroups(rendererIndex),
                 new SelectionOverride(groupIndex, trackIndex));
     }
@@ -86,4 +98,29 @@
     public void selectVideoOption(Activity activity, MappedTrackInfo trackInfo, int rendererIndex, PlayerOption option) {
         selectOption(trackInfo, rendererIndex, option.getGroupIndex(), option.getTrackIndex());
     }
+
+    /** Switches the renderer off, for example to hide subtitles. A negative index is ignored. */
+    public void disableRenderer(int rendererIndex) {
+        if (rendererIndex < 0) {
+            return;
+        }
+        selector.setRendererDisabled(rendererIndex, true);
+    }
+
+    /**
+     * Hands the renderer back to the selector's automatic choice: every override for it is
+     * dropped and it is switched back on. A negative index is ignored.
+     */
+    public void selectAutomatic(int rendererIndex) {
+        if (rendererIndex < 0) {
+            return;
+        }
+        selector.clearSelectionOverrides(rendererIndex);
+        selector.setRendererDisabled(rendererIndex, false);
+    }
+
+    /** Returns whether the renderer is switched off; false for a negative index. */
+    public boolean isRendererDisabled(int rendererIndex) {
+        return rendererIndex >= 0 && selector.getRendererDisabled(rendererIndex);
+    }
 }
